A bad or incomplete SSO setup can take the whole server down instead of just leaving SSO off. A `iim_server.usesso` value that is not a plain number, even one with stray spaces, makes the SSO class fail to initialise. After that, every login path that consults it breaks. Provider classes that fail to link or initialise raise errors that escape `init` altogether, even though the code promises that any load failure leaves SSO disabled. Such problems should be reported in the log and should fall back to running without SSO.

The static initializer reads `iim_server.usesso` with a default of "0" and hands the raw string straight to `Integer.parseInt`. The existing comment admits that a non-numeric value throws there. A throw inside a static initializer is not a local failure. The JVM wraps it in an `ExceptionInInitializerError` on first use and marks the class unusable. Every later touch of `SSO` then throws `NoClassDefFoundError`.

The server calls `SSO.init()` while starting, and the realms call `SSO.getMode()` on their authentication paths. So one typo in this setting likely stops startup or breaks every LDAP and identity login. The same happens for a value that is numerically right but padded, such as "1 " with a trailing space, because `parseInt` does not trim.

The second weakness is in `init`. The comment above the configured-provider branch says any failure leaves SSO disabled, but the handler only catches `Exception`. `Class.forName` and `newInstance` can also throw `ExceptionInInitializerError` when the provider's static initializer fails, or `NoClassDefFoundError` when a class the provider depends on is missing. Both are `LinkageError`s, not `Exception`s, so they escape `init` entirely.

The fallback branch has the same gap. It probes `com.meltatra.am.sdk.AMException` and, if that loads, constructs `DSAMESSOProvider`. The probe proves that one class is present, not that everything the provider links against is. A half-installed SDK therefore surfaces as a `LinkageError` from the constructor, past the `catch (Exception e)`. The `open()` call at the end has the same single `Exception` handler, and a provider that hits a missing class during open would escape too.

The purpose is one thing: a misconfigured or half-available SSO setup must degrade to "no SSO" with a log entry, never to a broken class or a failed startup. The class already has a clear model for that degraded state. `mode` is `NO_SSO`, `_provider` is null, `isEnabled()` reports false, and `verify` returns false. I only need to route these failures into that state.

For the mode setting I wrap the parse in a try and catch `NumberFormatException`. I trim the value first. On failure I log through `Log.error` with the setting name and the offending value, in the same concatenated style as the existing provider message, and set `mode` to `NO_SSO`. I considered falling back to `USE_SSO` instead, but choosing NO_SSO is what the declared default "0" already means. It also keeps the failure mode conservative: `init` returns early and no provider is loaded. I do not validate the range of the number. A value like 2 behaves today as "SSO on, not SSO-only" both here and in the realms, and changing that would alter working configurations.

For the provider loading I add a separate `catch (LinkageError e)` after each existing `catch (Exception e)`, instead of widening to `Throwable`. Catching `Throwable` would also swallow `OutOfMemoryError` and similar conditions that should not be disguised as "SSO unavailable". `LinkageError` covers exactly the class-loading and class-initialisation failures at stake. I keep two catch clauses instead of a multi-catch because the code is written in an older style (raw `Map`, `Class.newInstance`). Two clauses compile on any language level it may still be built with.

In the new handlers I log with `Log.error(...)` and call `e.printStackTrace()`. I avoid `Log.printStackTrace`, because it is only ever called here with an `Exception`, and I cannot rely on it accepting a `Throwable`. The fallback branch already uses `e.printStackTrace()`, so this matches local practice. The fallback's LinkageError handler also emits the same "Not using Single-Sign-On" info line as its Exception handler, so operators see one consistent message. The open handler names the provider class through `_provider.getClass().getName()`, which is safe because `_provider` is still non-null at that point.

Several comments have to follow. The one about `Integer.parseInt` failing class initialisation becomes false and is replaced. The "any failure leaves SSO disabled" comment is now true, and I extend it to mention missing or failing dependent classes. The probe comment in the fallback branch gains a note that missing provider dependencies surface as a `LinkageError`. The open comment now mentions both kinds of failure. The class header says when `_provider` stays null, and I add the missing-class case there and state that a non-numeric `usesso` is treated as `NO_SSO`.

Two examples show the difference. With `iim_server.usesso` set to "yes", the present code throws `NumberFormatException` while loading `SSO`. `SSO.init()` then fails with `ExceptionInInitializerError`, and any later `SSO.getMode()` from a realm throws `NoClassDefFoundError`. With the new lines an error naming `iim_server.usesso` and "yes" is logged. `mode` is 0, `init` returns at the `NO_SSO` check, `getMode()` returns 0, `isEnabled()` is false, and `verify` returns false. With `iim_server.ssoprovider` naming a class whose static block throws, the present code lets `ExceptionInInitializerError` propagate out of `init`. Under the new lines "Failed to load SSO provider" plus the error text is logged, `_provider` stays null, and the open step is skipped.

Edge cases: a null value from `getSetting` keeps the old behaviour, leaving `mode` at `NO_SSO`. A value like " -1 " now parses to `SSO_ONLY` where it used to crash. That is the intended reading of the setting, though it does mean SSO-only deployments with padded values start enforcing SSO where they previously did not start at all. The `_update` handling, `refresh`, `verify` and `usingIdentity` are untouched. For an `Exception` from loading or opening, behaviour is unchanged apart from the comments.

Tests should cover the mode parse: "yes" gives mode 0, " 1 " gives 1, "-1" gives -1, and an absent value gives 0. Because this runs in a static initializer, those cases probably need a fresh class loader or a forked JVM per case. For `init`, a test provider class whose static initializer throws, configured through `iim_server.ssoprovider`, should leave `isEnabled()` false without `init` throwing. A provider whose `open()` throws `NoClassDefFoundError` should do the same.

@@ -4,7 +4,8 @@
  * from iim_server.sso.update. init must then be called to load a provider: the class named by
  * iim_server.ssoprovider, or DSAMESSOProvider when com.meltatra.am.sdk.AMException can be loaded.
  * Later calls use the shared static _provider, which stays null when the mode is NO_SSO or loading
- * or opening fails.
+ * or opening fails, including when a class the provider needs is missing. A usesso value that is
+ * not a number is reported and treated as NO_SSO.
  */
 package com.meltatra.im.server;
 
@@ -43,11 +44,22 @@
 
    static {
       ServerConfig sc = ServerConfig.getServerConfig();
-       // Integer.parseInt throws on a non-numeric value, which makes initialization of this class
-       // fail.
+       // A value that is not a whole number is reported and treated as NO_SSO rather than
+       // making initialization of this class fail.
        String value = sc.getSetting(usessoName,"0"); //NO_SSO
-      if (value != null)
-        mode = Integer.parseInt(value);
+      if (value != null) {
+        try {
+          mode = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+          Log.error(
+              "Invalid value for " //NOI18N
+                  + usessoName
+                  + " : " //NOI18N
+                  + value
+                  + ", not using Single-Sign-On"); //NOI18N
+          mode = NO_SSO;
+        }
+      }
       
        value = sc.getSetting(ssoUpdateName, "true"); //Boolean.TRUE
        try {
@@ -71,7 +83,8 @@
 
       if (providerClassName != null) {
          try {
-            // The configured class needs an accessible no-argument constructor; any failure leaves
+            // The configured class needs an accessible no-argument constructor; any failure,
+            // including a class it depends on being missing or failing to initialize, leaves
             // SSO disabled.
             _provider =
                (SSOProvider) Class.forName(providerClassName).newInstance();
@@ -83,10 +96,21 @@
                     + e.toString());
              Log.printStackTrace(e);
             _provider = null;
+         } catch (LinkageError e) {
+            // NoClassDefFoundError or ExceptionInInitializerError are not Exceptions and
+            // would otherwise escape init.
+            Log.error(
+                "Failed to load SSO provider " //NOI18N
+                    + providerClassName
+                    + " : " //NOI18N
+                    + e.toString());
+            e.printStackTrace();
+            _provider = null;
          }
       } else {
           try {
-              // Only checks that this class can be loaded before choosing DSAMESSOProvider.
+              // Only checks that this class can be loaded before choosing DSAMESSOProvider; the
+              // provider may still need classes that are missing, which surfaces as a LinkageError.
               Class.forName("com.meltatra.am.sdk.AMException");
               _provider = new DSAMESSOProvider();
           } catch (Exception e) {
@@ -94,14 +118,30 @@
             Log.printStackTrace(e);
             Log.info("Not using Single-Sign-On"); //NOI18N
             _provider = null;
+          } catch (LinkageError e) {
+            e.printStackTrace();
+            Log.error(
+                "Failed to load SSO provider DSAMESSOProvider : " //NOI18N
+                    + e.toString());
+            Log.info("Not using Single-Sign-On"); //NOI18N
+            _provider = null;
           }
       }
-      // A provider whose open fails is dropped, so isEnabled then reports false.
+      // A provider whose open fails, with an Exception or a LinkageError, is dropped, so
+      // isEnabled then reports false.
       try {
          if (_provider != null)
             _provider.open();
       } catch (Exception e) {
         Log.printStackTrace(e);
+        _provider = null;
+      } catch (LinkageError e) {
+        Log.error(
+            "Failed to open SSO provider " //NOI18N
+                + _provider.getClass().getName()
+                + " : " //NOI18N
+                + e.toString());
+        e.printStackTrace();
         _provider = null;
       }
    }
